The page screen under the title bar has three layers: the web page container, the prompt and the error layer. Each show/hide method only touches some of them, so they can end up visible together. An error can appear on top of a prompt, and showing the page again can leave an old error layer up. The "more" dialog can also stay open, or be opened, while the page is covered. The screen should always show exactly one layer, and the activity should be able to ask which one. The comment/relay dialog should only be usable while the page itself is shown.

Today the view switches the area under the title bar with separate methods, and each one sets visibility on a different subset of views. `showWebView` hides `mPrompt` and shows `mLayContainer`. It never touches `mLayErrInfo`. `showPrompt` and `showPromptTimeOut` show the prompt and hide the container, and they also leave the error layer alone. `showErrInfo` shows the error layer and leaves both the prompt and the container as they were. `hideErrInfo` only hides the error layer. No method knows what the others did.

This means the screen depends on the order in which the activity happens to call these methods. Take `showPrompt(true)` followed by `showErrInfo("x")`. Today that ends with the prompt visible with the network-error text, the error layer visible with "x", and the container gone, so two layers are up at once. Now take `showErrInfo("x")` followed by `showWebView()`. The container comes back, but the error layer still shows "x" over or next to it. The activity calls `hideErrInfo` and `showErrInfo` around page loads and `showWebView`/`showPrompt` around location. That makes these mixed sequences realistic, not theoretical.

There is a second problem in the same area. The "more" dialog offers comment and relay for the loaded thread. `showMoreDia` opens it unconditionally. Nothing closes it when a prompt or the error layer replaces the page. So a user can be left with comment and relay buttons floating over a network-error text.

I want one notion of "what is shown". I add a public nested enum `PageState` with five values. `CONTENT` is the page container. `LOCATING`, `NETWORK_ERR` and `LOCATING_TIMEOUT` are the prompt with each of its three texts. `ERROR` is the error layer. A field `mPageState` holds the current value. A single private method `applyPageState` is the only place that sets visibility on the prompt and the container, and apart from one `hideErrInfo` branch it is also the only place that sets it on the error layer. It shows exactly the layer that belongs to the state and hides the other two, and for prompt states it sets the matching prompt text. The existing methods then become thin calls into it. This way the exclusivity rule lives in one place instead of being repeated, and partially forgotten, in five methods.

I considered a smaller alternative: add the missing `setVisibility` calls to each existing method. That fixes today's sequences, but it keeps the rule spread across five bodies. Any new prompt variant would have to repeat all three visibility lines again. It also gives the activity no way to ask what is on screen, which the "more" guard and probably the activity's refresh logic both want. The enum costs a few lines and removes that duplication. The enum also carries an `isPrompt()` helper, so the prompt/no-prompt decision is not spelled out as a three-way comparison in several spots.

The public signatures stay as they are, because the activity calls all of them. `showPrompt(boolean)` keeps its meaning: true gives the network-error text and false the locating text. The old parameter name `isLocation` says the opposite of what true does, so I rename it to `isNetworkErr`. Parameter names are not part of the call site, so nothing breaks. The doc comment now also mentions that the error layer is hidden. `showPromptTimeOut` still hides the progress bar, and `showErrInfo` still does too, since both comments and bodies say so. Progress stays a separate concern driven by `setProgressBar`, so `applyPageState` does not touch `mProgressBar`.

`showErrInfo` keeps its text handling exactly: a null or empty message falls back to `R.string.net_unable`, and anything else is shown as given. Only afterwards does it switch to `ERROR`, which now also hides the prompt and the container. Hiding the container is the intended difference. The error layer is meant to replace the page, not to share space with it.

`hideErrInfo` needs a decision, because "hide the error layer" no longer names a whole state. If the error layer is the current state, hiding it returns to `CONTENT`, which shows the container again. That matches the usual flow of hiding the error when a new load starts. If a prompt is the current state, the error layer is already gone. I leave the prompt in place and just set the error layer to `GONE` as before, so a locating prompt is not replaced by an empty container. In that case the call behaves the same as today.

For the dialog, `applyPageState` calls the existing `dismiss()` whenever the new state is not `CONTENT`. `dismiss()` already does nothing when the dialog was never created, and dismissing a dialog that is not showing is harmless. `showMoreDia` returns early unless the state is `CONTENT`. The comment and relay buttons are still created once and reused when it does open, so the activity's identity comparisons on `getBtnComment()` and `getBtnRelay()` keep working. Before the first opening, `getBtnComment()` still returns null, as its comment says. The activity only compares against it, and comparing a view against null is simply false.

The initial state needs care. The constructor inflates the layout, and I do not know which layers the layout shows by default. Forcing `CONTENT` in the constructor could change the first frame the user sees. Instead, after the views are found, a private `readPageState` reads the layout back. If the error layer is visible the state is `ERROR`. Otherwise, if the prompt is visible it is `LOCATING`, because the prompt text at that point is whatever the layout holds and locating is the first thing the activity probably does. If neither is visible the state is `CONTENT`. Only the prompt-or-not distinction matters for the dialog guard, so the guess between prompt texts has no visible effect. `applyPageState` calls `dismiss()`, but the constructor never calls it, so there is no ordering issue with `mDiaMore`.

For the activity I add `getPageState()` and `isContentShown()`. The activity can then, for example, skip reloading when the page is already up, or decide what the refresh button should do. These are additions, and every existing call keeps compiling and returning what it did.

With the new lines, the two examples come out differently. `showPrompt(true)` then `showErrInfo("x")` ends with only the error layer visible, showing "x", with both prompt and container gone and any open "more" dialog closed. `showErrInfo("x")` then `showWebView()` ends with only the container visible, and the error layer is gone without a separate `hideErrInfo` call. `showErrInfo(null)` still shows `net_unable` and hides the progress bar.

A test should pin down several things. After each of `showWebView`, `showPrompt(true)`, `showPrompt(false)`, `showPromptTimeOut` and `showErrInfo`, exactly one of the three layers is `VISIBLE`. `getPageState` reports the matching value, and the prompt text matches the state. `hideErrInfo` after an error restores the container, while after a prompt it leaves the prompt. `showMoreDia` does not create or show the dialog outside `CONTENT`, and an open dialog is dismissed when a prompt or error appears. The timeout and error paths still hide the progress bar, and the other paths leave it alone.

@@ -46,6 +46,33 @@
 	private View mViewMore = null;
 	private Button mBtnRelay = null;
 	private Button mBtncomment = null;
+	// 当前显示的层
+	private PageState mPageState = PageState.CONTENT;
+
+	/**
+	 * The layer that fills the area under the title bar. Only one of them is visible at a time:
+	 * the page container, the prompt (with one of three texts) or the error layer.
+	 */
+	public enum PageState {
+		/** The page container with the WebView. */
+		CONTENT,
+		/** The prompt with the locating text. */
+		LOCATING,
+		/** The prompt with the network-error text. */
+		NETWORK_ERR,
+		/** The prompt with the locating-timeout text. */
+		LOCATING_TIMEOUT,
+		/** The error layer with the last error message. */
+		ERROR;
+
+		/**
+		 * True for the three states that use the prompt layer.
+		 */
+		public boolean isPrompt() {
+			return this == LOCATING || this == NETWORK_ERR
+					|| this == LOCATING_TIMEOUT;
+		}
+	}
 
 	/**
 	 * Sets the activity's content view first, because every findViewById below depends on that
@@ -79,6 +106,9 @@
 
 		mBtnMore = (ImageButton) activity.findViewById(R.id.btn_title_more);
 		mBtnMore.setOnClickListener(activity);
+		// The layout decides what is visible before the first state change, so read it back
+		// instead of forcing one.
+		mPageState = readPageState();
 	}
 
 	public ImageButton getPostBtn() {
@@ -115,6 +145,20 @@
 
 	public Button getBtnRelay() {
 		return mBtnRelay;
+	}
+
+	/**
+	 * Returns the layer that is currently shown under the title bar.
+	 */
+	public PageState getPageState() {
+		return mPageState;
+	}
+
+	/**
+	 * True while the page container is shown, meaning no prompt and no error layer covers it.
+	 */
+	public boolean isContentShown() {
+		return mPageState == PageState.CONTENT;
 	}
 
 	public void setProgressBar(boolean isShow) {
@@ -126,34 +170,27 @@
 
 	}
 
+	/**
+	 * Shows the page container and hides the prompt and the error layer.
+	 */
 	public void showWebView() {
-		mPrompt.setVisibility(View.GONE);
-		mLayContainer.setVisibility(View.VISIBLE);
+		applyPageState(PageState.CONTENT);
 	}
 
 	/**
 	 * true shows the network-error text and false the locating text. Either way the page container
-	 * is hidden.
-	 */
-	public void showPrompt(boolean isLocation) {
-		mPrompt.setVisibility(View.VISIBLE);
-		mLayContainer.setVisibility(View.GONE);
-		if (isLocation) {
-			mPromptText.setText(mContext.getString(R.string.network_err));
-		} else {
-			mPromptText.setText(mContext
-					.getString(R.string.serarch_locationing));
-		}
+	 * and the error layer are hidden.
+	 */
+	public void showPrompt(boolean isNetworkErr) {
+		applyPageState(isNetworkErr ? PageState.NETWORK_ERR
+				: PageState.LOCATING);
 	}
 
 	/**
 	 * Unlike showPrompt, this also hides the progress bar.
 	 */
 	public void showPromptTimeOut() {
-		mPrompt.setVisibility(View.VISIBLE);
-		mLayContainer.setVisibility(View.GONE);
-		mPromptText
-				.setText(mContext.getString(R.string.serarch_locationing_timeout));
+		applyPageState(PageState.LOCATING_TIMEOUT);
 		mProgressBar.setVisibility(View.GONE);
 	}
 
@@ -195,6 +232,11 @@
 	}
 
 	public void showMoreDia(LocalPbActivity activity) {
+		// Comment and relay act on the loaded page, so the dialog does not open while a prompt or
+		// the error layer covers it.
+		if (mPageState != PageState.CONTENT) {
+			return;
+		}
 		// The dialog and its buttons are created once and reused, so the comment and relay buttons
 		// keep their identity for onClick comparisons.
 		if (mDiaMore == null) {
@@ -228,15 +270,22 @@
 		mDiaMore.getWindow().setAttributes(wmParams);
 	}
 
+	/**
+	 * Hides the error layer. If it was the shown layer, the page container comes back; a prompt
+	 * that is shown stays.
+	 */
 	public void hideErrInfo() {
-		mLayErrInfo.setVisibility(View.GONE);
+		if (mPageState == PageState.ERROR) {
+			applyPageState(PageState.CONTENT);
+		} else {
+			mLayErrInfo.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 显示错误提示
 	 */
 	public void showErrInfo(String info) {
-		mLayErrInfo.setVisibility(View.VISIBLE);
 		// A null or empty message falls back to the net_unable string. The progress bar is hidden
 		// because the load is over.
 		if (info == null || info.length() <= 0) {
@@ -244,6 +293,8 @@
 		} else {
 			mTexErrInfo.setText(info);
 		}
+		// The error layer replaces the prompt and the page container.
+		applyPageState(PageState.ERROR);
 		mProgressBar.setVisibility(View.GONE);
 	}
 
@@ -257,4 +308,50 @@
 		}
 	}
 
+	/**
+	 * Shows the one layer that belongs to the state and hides the other two. Prompt states also
+	 * set the prompt text. The progress bar is left alone.
+	 */
+	private void applyPageState(PageState state) {
+		mPageState = state;
+		mLayErrInfo.setVisibility(state == PageState.ERROR ? View.VISIBLE
+				: View.GONE);
+		mPrompt.setVisibility(state.isPrompt() ? View.VISIBLE : View.GONE);
+		mLayContainer.setVisibility(state == PageState.CONTENT ? View.VISIBLE
+				: View.GONE);
+		switch (state) {
+		case NETWORK_ERR:
+			mPromptText.setText(mContext.getString(R.string.network_err));
+			break;
+		case LOCATING:
+			mPromptText.setText(mContext
+					.getString(R.string.serarch_locationing));
+			break;
+		case LOCATING_TIMEOUT:
+			mPromptText.setText(mContext
+					.getString(R.string.serarch_locationing_timeout));
+			break;
+		default:
+			break;
+		}
+		// The more dialog belongs to the loaded page, so it closes when anything covers it.
+		if (state != PageState.CONTENT) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reads the state back from the layer visibilities. A visible prompt counts as locating,
+	 * because its text is whatever the layout holds.
+	 */
+	private PageState readPageState() {
+		if (mLayErrInfo.getVisibility() == View.VISIBLE) {
+			return PageState.ERROR;
+		}
+		if (mPrompt.getVisibility() == View.VISIBLE) {
+			return PageState.LOCATING;
+		}
+		return PageState.CONTENT;
+	}
+
 }
